Tapping a number in the school contacts list does not reliably dial that number. An entry that arrives without a number still gets a row reading "null", and tapping it opens the dialer on "null". A number with an extension after a '#' reaches the dialer cut off at the '#'. Stray spaces around a number are shown and dialed as they are. On a device with no dialer app, such as many tablets, tapping any row crashes the screen. Every row should dial exactly the number it shows, and tapping should never crash.

The screen fills `contacts` from the server response and hands that same list to an `ArrayAdapter`, so whatever `Contact.toString()` returns is the row text and `contacts.get(position).tel` is what gets dialed. Nothing between the response and the dialer checks or cleans the `tel` field. `onSuccess` copies `bean.data` wholesale with `addAll`, and the click listener builds the intent with `Uri.parse("tel:" + tel)`.

That plain concatenation causes most of the trouble. If `tel` is null, the string becomes "tel:null". The row text comes from `name + "  " + tel`, so the user sees something like "Office  null". Tapping that row opens the dialer prefilled with a meaningless value. If the server sends an empty or whitespace-only `tel`, the row shows a name with nothing after it, and tapping it dials nothing useful.

The parsing itself is a quieter problem. `Uri.parse` reads "tel:0755-1234#801" as an opaque URI whose scheme-specific part is "0755-1234" and whose fragment is "801". The dialer reads the scheme-specific part, so the extension vanishes even though the row shows the full number. The fix is to build the URI with `Uri.fromParts("tel", number, null)`. That method encodes the '#' so it stays part of the number, and `getSchemeSpecificPart()` on the dialer side decodes it back to "0755-1234#801". This is the platform's intended way to build a tel URI. Escaping the '#' by hand would only copy what `fromParts` already does.

The last dialing problem is the bare `startActivity`. `ACTION_DIAL` has no handler on a device without telephony, so `startActivity` throws `ActivityNotFoundException` and the activity dies. Since the whole purpose of this screen is to hand a number to the dialer, the tap should fail gracefully instead. I will catch that exception and show a short `Toast` in Chinese, matching the title text "联系学校" already set in this file. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For cleaning the number, I will give `Contact` one small method, `dialNumber()`. It returns the trimmed `tel`, or null when there is no number or only whitespace. Both the row text and the click handler will use it, so what is shown and what is dialed cannot drift apart. The alternative is to overwrite `tel` with the trimmed value while loading. That would also work, but it mutates the parsed bean and leaves the rule implicit. A method on the class says plainly what the dialer gets. The name `dialNumber` is new and package-private, so nothing outside relies on it.

Entries with no number will not get a row at all. In `onSuccess` I will replace `addAll` with a loop that adds only contacts that are non-null and have a non-null `dialNumber()`. I considered an alternative: keep such rows but make tapping them do nothing or show a message. That leaves a row on a "call the school" screen that cannot call anyone, which is worse than leaving it out. Filtering also keeps the existing promise in the field comment, that a row position maps straight to an entry, because the adapter and the click handler still share the one list. Null elements inside the JSON array are skipped by the same check. Otherwise the adapter would call `toString()` on null while drawing the row.

`toString()` changes in two small ways. The number part now comes from `dialNumber()`, so surrounding spaces are no longer displayed. A missing or blank `name` now yields just the number, instead of "null  0755-…" or a row starting with two spaces. Names that are present are shown as they were, untrimmed, so ordinary rows look exactly as they do today apart from stray whitespace around the number.

Two examples. Take a contact with name "教务处" and tel " 0755-12345678 ". Today the row reads "教务处   0755-12345678 " and the dial intent carries "tel: 0755-12345678 ". Afterwards the row reads "教务处  0755-12345678" and the dialer receives "0755-12345678". Now take a contact with tel null. Today it shows "<name>  null" and dials "tel:null". Afterwards it is not in the list. A contact with tel "0755-1234#801" currently reaches the dialer as "0755-1234". Afterwards it reaches the dialer whole.

Some behaviour stays as it is. The request, its parameters and the `errorCode` "0" check are unchanged. A non-"0" code or a failed request still leaves the list empty, and `notifyDataSetChanged` is still called only in the success branch. If `bean.data` is null on a success code, the for-each loop fails just as `addAll` did. I am leaving that alone because it is about response handling, not about dialing the right number. The back button and the title are untouched. The caller that opens this activity with a plain `Intent` is unaffected, because the activity's public surface does not change.

Several comments have to be corrected, because the current wording would become false. The header says the callback adds to the list and that the screen opens the dialer on the tapped one. It should now mention that entries without a number are dropped and that a device without a dialer gets a message. The `contacts` field comment should say the list holds only dialable entries. The `toString` comment should describe the missing-name case. The comment in the click handler should explain why `fromParts` is used.

For tests, the existing Robolectric setup already builds this activity. A useful case would add a contact whose tel is "0755-1234#801", perform a click on its row, and assert that the started intent's data has scheme-specific part "0755-1234#801". A second case would give the package manager no handler for `ACTION_DIAL` and check that a click produces a toast rather than an exception. A third would feed a response containing a contact with a null tel and one with a blank tel, and assert that the adapter's count excludes both.

One more edge case: a tel of only whitespace, such as "   ". `dialNumber()` trims it to the empty string and returns null, so the entry is dropped like a missing number rather than shown as an empty row.

@@ -1,12 +1,14 @@
 /*
  * Lists a school's department phone numbers fetched from the server and opens the dialer on the
  * one tapped. The adapter wraps the contacts list itself, so the network callback adds to that
- * list and then notifies the adapter. Until the server answers, or if the request fails, the list
- * stays empty.
+ * list and then notifies the adapter. Entries that come without a number are dropped, since they
+ * cannot be dialed. Until the server answers, or if the request fails, the list stays empty. On a
+ * device without a dialer, tapping a row shows a short message instead of opening anything.
  */
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telnoza.szdt_v2.util.BaseApi;
 import com.cn.telnoza.szdt_v2.util.GsonUtil;
@@ -50,6 +53,7 @@
 
 	/**
 	 * Shared by the adapter and the click handler, so a row position maps straight to an entry.
+	 * Holds only entries that have a number to dial.
 	 */
 	private final List<Contact> contacts = new ArrayList<Contact>();
 
@@ -58,11 +62,27 @@
 		String tel;
 
 		/**
-		 * Gives the row text: the name and number separated by two spaces.
+		 * The number as it should reach the dialer: surrounding whitespace dropped, null when the
+		 * server sent no number at all.
+		 */
+		String dialNumber() {
+			if (tel == null) {
+				return null;
+			}
+			String number = tel.trim();
+			return number.length() == 0 ? null : number;
+		}
+
+		/**
+		 * Gives the row text: the name and number separated by two spaces. A missing name is left
+		 * out rather than shown as "null".
 		 */
 		@Override
 		public String toString() {
-			return name + "  " + tel;
+			if (name == null || name.trim().length() == 0) {
+				return dialNumber();
+			}
+			return name + "  " + dialNumber();
 		}
 	}
 
@@ -89,8 +109,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ACTION_DIAL only fills the number into the dialer; the user still places the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).tel)));
+				// call. fromParts encodes the number, so a '#' before an extension stays part of
+				// it instead of being read as the start of a URI fragment.
+				Uri uri = Uri.fromParts("tel", contacts.get(position).dialNumber(), null);
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				} catch (ActivityNotFoundException e) {
+					// Tablets and some stripped-down devices ship without a dialer.
+					Toast.makeText(ContactSchoolActivity.this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		RequestParams params = new RequestParams();
@@ -103,7 +130,12 @@
 				// Any other code leaves the list empty, and a failed request is ignored the same
 				// way.
 				if ("0".equals(bean.errorCode)) {
-					contacts.addAll(bean.data);
+					for (Contact contact : bean.data) {
+						// An entry without a number cannot be dialed, so it gets no row.
+						if (contact != null && contact.dialNumber() != null) {
+							contacts.add(contact);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
